When Next is tapped on the OAuth registration form and a check fails, the user only gets a toast. If the missing choice is a spinner or the conditions box lower down, the user has to find that field, scroll to it and open it by hand. The toast is easy to miss on a long form.

A failed check should also bring the user to the field. The form should scroll so that field is visible, and a spinner should open so the choice can be made at once. The dialog that opens should say what to choose. The checks, their order and their messages stay the same.

Today onNextClick runs one if/else-if chain. In order, it checks for a country whose id is 0L, a region whose id is 0L, a birth year whose year is 0, and an unchecked conditions box. The first branch that matches calls showToast with the matching string and does nothing more. The final else builds the ProfileUpdateRequest and runs the UserDataUpdateRequest. So a failure only produces a short message. The view that caused it stays where it is, possibly off screen, and the user has to connect the message to a field alone.

The four checks are what this screen exists for. There are no email or password fields, so these spinners and the checkbox are all the form checks. Turning a failed check into a direct path to the fix is the natural next step for this activity. It is not a generic improvement that would fit any class.

I want the validation separate from the submit path so each failure can do more than toast. I pull the chain into a private validateForm that returns false at the first failure and true when everything passes. onNextClick then reads: if validateForm() passes, build and send the request. I keep that block at the same nesting, so the request-building lines stay untouched. The name, the toString values for country and province, the year, the MALE/FEMALE mapping and the token from the "token" extra all stay exactly as they are.

Each failing branch calls one helper, showFieldError. It takes the view and the string resource id. It shows the same toast via showToast(getString(messageId)), then brings the field on screen. If the view is a Spinner, it also calls performClick to open the dropdown or dialog. I also thought about a switch on an enum of fields, or returning the failing view from validateForm and handling it in onNextClick. A single helper that takes the view is shorter, and it keeps each branch next to the condition that triggered it. That makes the order of checks easy to read.

To bring the field into view I use View.requestRectangleOnScreen with a Rect covering the view's own bounds, from 0,0 to getWidth(),getHeight(). This walks up the parent chain, and a scrolling ancestor, which the layout probably has for a form this long, scrolls to show the rectangle. If no ancestor scrolls, the call does nothing, so it is safe whatever the layout is. I call requestFocus first. In touch mode a Spinner or CheckBox usually cannot take focus and the call just returns false. With a keyboard or D-pad, focus moves to the failing field, which also helps. I chose this over finding a ScrollView by id, because this activity knows no such id and should not depend on the layout's structure.

Opening the spinner covers the most common failures: country, region or birth year left on the "0" entry. When the spinner runs in dialog mode, the dialog shows its prompt as the title, and right now no prompt is set. In onCreate, after each setAdapter, I set the prompt to the string the failed check already uses: register1_choose_country, register1_choose_region and register1_choose_birthyear. The dialog title then matches the toast. In dropdown mode the prompt is ignored, so that setting loses nothing. This is the one visible change outside the failure path: if the spinners open as dialogs, the user sees these titles even when opening them by hand. The task states that.

The conditions checkbox is not a Spinner, so it only gets scrolled into view. I do not toggle it. Ticking the terms for the user would defeat the check.

Here is one example. The country spinner shows an entry with id 0L and everything else is filled in. Today the user sees the register1_choose_country toast and the screen stays as it is. After the change the same toast appears, the form scrolls to the country spinner, and that spinner opens, titled with the same text if it opens as a dialog. A second example: country, region and birth year are all valid and the conditions box is unchecked. Today it gives only the register1_accept_conditions toast. After the change it gives that toast and scrolls the checkbox into view, and no dropdown opens. When every check passes, validateForm returns true, nothing is shown, and the request goes out exactly as before.

The edge cases follow the existing rules. A null selection still skips its check, because I copy the conditions exactly, including the null test before each cast. The order stays country, region, birth year, conditions, so only the first failure is reported, toasted and revealed. A region failure after an unchosen country cannot happen, because the country check runs first. The region list for a country is probably loaded by regionAdapter.loadRegions when the country changes. That can make the region dropdown look sparse if it is opened very soon after a country change, but that was already true when the user opened it by hand.

performClick is called on a View reference but dispatches to Spinner's override, which opens the popup. The instanceof check keeps it away from the checkbox, where performClick would toggle it. Spinner is already imported. The change needs android.view.View for the helper signatures and android.graphics.Rect for the bounds, so both imports are added in their alphabetical places among the android imports. I also update the class header comment, which describes what onNextClick does, to mention that a failed check points the user to its field. The Javadoc of onNextClick moves its wording onto the new split: onNextClick now delegates the checks, and validateForm carries the description of what counts as not chosen.

No public name changes. start, onNextClick and onTermsAndPrivacyConditionsClick keep their signatures and annotations. The new methods are private, and the string resources and request fields are the same ones already used. Register1OauthLoginCallback and Register1OauthSpinnerListener are still built the same way.

A test should pin these cases. A country with id 0L gives exactly the country toast, opens the country spinner and sends no request. A valid form with the box unchecked gives the conditions toast, leaves the box unchecked and opens no spinner. Null selections still fall through to the next check as today. A fully valid form sends one UserDataUpdateRequest with the same field values as before. A check that each spinner's prompt equals its matching choose string would cover the onCreate part.

@@ -3,13 +3,17 @@
  * intent extra, and onCreate fills the country, region and birth-year spinners. onNextClick
  * validates the form, then sends a ProfileUpdateRequest carrying that token through
  * UserDataUpdateRequest, whose result goes to Register1OauthLoginCallback. There are no email or
- * password fields to check.
+ * password fields to check. When a check fails, the offending field is brought on screen and, if
+ * it is a spinner, opened so the missing choice can be made straight away; each spinner's prompt
+ * repeats the message of its check.
  */
 package com.lanverex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,16 +71,19 @@
 		
 		country.setAdapter(countryAdapter);
 		country.setOnItemSelectedListener(countryListener);
+		country.setPrompt(getString(R.string.register1_choose_country));
 		
 		regionAdapter = new RegionAdapter(this);
 		
 		region.setAdapter(regionAdapter);
+		region.setPrompt(getString(R.string.register1_choose_region));
 		// Regions are first loaded for the country selected once the adapter is set.
 		regionAdapter.loadRegions((CountryItem)country.getSelectedItem());
 		
 		birthyearAdapter = new BirthyearAdapter(this);
 		
 		birthyear.setAdapter(birthyearAdapter);			
+		birthyear.setPrompt(getString(R.string.register1_choose_birthyear));
 	}
 	
 	AdapterView.OnItemSelectedListener countryListener = new Register1OauthSpinnerListener(this);	
@@ -87,28 +94,12 @@
 	}
 	
 	/**
-	 * Stops at the first failed check and shows its toast. An entry with id or year 0 counts as
-	 * not chosen, and a null selection skips that check.
+	 * Sends the profile only when validateForm passes; otherwise validateForm has already told
+	 * the user which field to fix.
 	 */
 	@OnClick(R.id.register1Next) public void onNextClick()
 	{
-		if(country.getSelectedItem() != null && ((CountryItem)country.getSelectedItem()).id == 0L)
-		{
-			showToast(getString(R.string.register1_choose_country));
-		}
-		else if(region.getSelectedItem() != null && ((RegionItem)region.getSelectedItem()).id == 0L)
-		{
-			showToast(getString(R.string.register1_choose_region));
-		}
-		else if(birthyear.getSelectedItem() != null && ((BirthyearItem)birthyear.getSelectedItem()).year == 0)
-		{
-			showToast(getString(R.string.register1_choose_birthyear));			
-		}
-		else if(conditions.isChecked() == false)
-		{
-			showToast(getString(R.string.register1_accept_conditions));				
-		}
-		else
+		if(validateForm())
 		{
 			ProfileUpdateRequest request = new ProfileUpdateRequest();
 			
@@ -129,4 +120,65 @@
 	        rq.execute();
 		}
 	}
+	
+	/**
+	 * Stops at the first failed check, shows its toast and brings the user to its field. An entry
+	 * with id or year 0 counts as not chosen, and a null selection skips that check. Returns true
+	 * when every check passes.
+	 */
+	private boolean validateForm()
+	{
+		if(country.getSelectedItem() != null && ((CountryItem)country.getSelectedItem()).id == 0L)
+		{
+			showFieldError(country, R.string.register1_choose_country);
+			return false;
+		}
+		
+		if(region.getSelectedItem() != null && ((RegionItem)region.getSelectedItem()).id == 0L)
+		{
+			showFieldError(region, R.string.register1_choose_region);
+			return false;
+		}
+		
+		if(birthyear.getSelectedItem() != null && ((BirthyearItem)birthyear.getSelectedItem()).year == 0)
+		{
+			showFieldError(birthyear, R.string.register1_choose_birthyear);
+			return false;
+		}
+		
+		if(conditions.isChecked() == false)
+		{
+			showFieldError(conditions, R.string.register1_accept_conditions);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the message of a failed check and brings its field on screen. A spinner is also
+	 * opened so the missing choice can be made straight away; other fields are left as they are.
+	 */
+	private void showFieldError(View field, int messageId)
+	{
+		showToast(getString(messageId));
+		revealField(field);
+		
+		if(field instanceof Spinner)
+		{
+			field.performClick();
+		}
+	}
+	
+	/**
+	 * Moves focus to the field where possible and asks its scrolling ancestors, if any, to show
+	 * the whole field.
+	 */
+	private void revealField(View field)
+	{
+		field.requestFocus();
+		
+		Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+		field.requestRectangleOnScreen(bounds);
+	}
 }
